When the app moves from one dashcam to another, the settings and capabilities read from the first camera stay in the shared device state. Anything the second camera does not report keeps the old value, so the app can show a sensitivity, photo size or supported command that belongs to a different device. Callers need a single way to forget everything a camera has reported about its settings and capabilities, so that unreported ones read as unknown again. Recording, connection and storage state must not be disturbed, nobody should be notified, and existing callers must see no difference.

The setting fields such as movie_size, capture_size and movie_gsensor all start at -1, and that is the only time most of them are known to be unknown. After that they are public fields which callers overwrite as a camera answers. The class comment says the label methods return an empty string for unmapped codes, including the initial -1, so "not reported yet" already has a sensible meaning. What is missing is a way back to that state once a value has been stored.

The need shows when the app talks to a second camera. NetworkGet puts capture_state back to -1 and isNewestDevice back to false on its own, which tells me that stale values are already a recognised concern for those two. Most of the other codes are filled with Integer.parseInt on whatever the camera sends, and a camera that omits one presumably leaves the earlier number in place. Whether each of them is cleared elsewhere still has to be checked, but nothing in the state holder offers it.

Take a first camera that reports movie_gsensor as 2 and a second that reports no value for it. With the present lines the field is still 2 while the second camera is in use, and a reader cannot tell that from a genuine answer. If the caller invokes resetDeviceSettings between the two, the field is -1, which is exactly what a freshly started app would hold. If the second camera does send 1, the field ends up as 1 either way, so nothing is lost for devices that answer fully.

I put the operation here rather than asking each caller to assign the fields, because the list of per-camera fields is knowledge this class owns. NetworkGet's two assignments show how easily a caller resets only part of it. I also considered clearing everything inside setWifiSSidString when the name changes, but that setter only stores a string today. Turning it into something that wipes settings would surprise existing callers, and could discard values already read if the name is stored late. An explicit method leaves the moment to the caller and changes nothing for those who never use it.

The -1 now has two uses, the initial value and the reset value, and those must not drift apart. I therefore name it SettingUnknown, next to the storage status codes and in the same naming style, and use it in the seven-plus-one field initialisers as well as in the reset. It is a compile-time constant, so the order of static initialisation cannot affect what a new instance sees. Its value stays -1, so callers that compare with or assign the literal keep working.

Not everything goes back to -1. cricle_time starts at 0, so the reset uses 0 and the method comment says why it differs. parkDetectString returns to null, its starting value. For supportCommands I assign a new empty list instead of clearing the current one, so that code iterating over the old list is not broken halfway through. Utils adds through the field itself, so later commands land in the new list.

What I leave alone matters as much. The recording, connection and storage fields describe what is happening now rather than what a camera can do, and the stored WiFi name belongs to whoever sets it. The reset also sends no broadcast and posts no event, since no recording state changes. The fields are plain, so a concurrent reader could see some of them reset and others not yet. The caller should therefore reset before asking the new camera for its settings, never after the answers arrive.

A test should store non-default values in every reset field, add a command, call the method, and check for -1 in the eight codes, 0 in cricle_time, false in isNewestDevice, null in parkDetectString and an empty supportCommands. It should also set recordSwitchOn to false and a WiFi name beforehand and find both unchanged. Adding a command after the reset should give a list of one. None of this needs application resources, because the method touches only fields.

@@ -4,7 +4,8 @@
  * the label methods turn each code into a localized string from the application resources,
  * returning an empty string for codes they don't map, including the initial -1. setRecording is
  * the one setter that also notifies others, by broadcast and by EventBus, when it stores the
- * recording flag.
+ * recording flag. resetDeviceSettings puts the settings and capabilities a camera reported back to
+ * their starting values, for use when the app moves to another camera.
  */
 package com.teltelix.cardv.utils;
 
@@ -29,6 +30,10 @@
      */
     public static final int StorgeStatusFull = 1;
     public static final int StorgeStatusEmpty = 2;
+    /**
+     * Value of a numeric setting that the current camera has not reported.
+     */
+    public static final int SettingUnknown = -1;
     /************************************
      * 单例模式
      ************************************/
@@ -46,21 +51,21 @@
     public boolean recordSwitchOn = true;
     // ---------------------视频参数----------------------------------
     // 视频分辨率
-    public int movie_size = -1;
+    public int movie_size = SettingUnknown;
     // 拍照分辨率
-    public int capture_size = -1;
+    public int capture_size = SettingUnknown;
     // 视频录音
-    public int movie_audio = -1;
+    public int movie_audio = SettingUnknown;
     // 视频重力加速度传感器
-    public int movie_gsensor = -1;
+    public int movie_gsensor = SettingUnknown;
     // 视频移动侦测
-    public int motion_detection = -1;
+    public int motion_detection = SettingUnknown;
     // 视频直播分辨率
-    public int live_size = -1;
+    public int live_size = SettingUnknown;
     // 停车监控
-    public int park_detection = -1;
+    public int park_detection = SettingUnknown;
     // 视频模式(多摄/单前摄模式)
-    public int capture_state = -1;
+    public int capture_state = SettingUnknown;
     // --------------------------------------------------------------
     public boolean isNewestDevice = false;
     public boolean isAfterFormat = false;
@@ -112,6 +117,27 @@
 
     public void setWifiSSidString(String wifiSSidString) {
         this.wifiSSidString = wifiSSidString;
+    }
+
+    /**
+     * Forgets the settings and capabilities reported by the last camera. Call it before asking
+     * another camera for its settings. Recording, connection and storage state are kept, and
+     * nobody is notified. cricle_time goes back to 0, its starting value, not to SettingUnknown.
+     */
+    public void resetDeviceSettings() {
+        cricle_time = 0;
+        movie_size = SettingUnknown;
+        capture_size = SettingUnknown;
+        movie_audio = SettingUnknown;
+        movie_gsensor = SettingUnknown;
+        motion_detection = SettingUnknown;
+        live_size = SettingUnknown;
+        park_detection = SettingUnknown;
+        capture_state = SettingUnknown;
+        isNewestDevice = false;
+        parkDetectString = null;
+        // A new list, so that code still iterating over the old one is not disturbed.
+        supportCommands = new ArrayList<String>();
     }
 
     /**
